The three invoice queries (record list, H5 page and status) each carry their own full copy of the code that passes a finished, failed or successful request on to the RequestCallback. The copies differ only in result type, so any change to how invoice results are reported has to be made three times, and one missed copy would leave the queries behaving differently. That reporting should be written once and used by all three. Callers must notice nothing: same method signatures, same callbacks, same values, same thread. Comments should still describe the code correctly.

Each of the three queries ends its chain by subscribing an anonymous BaseObserver, and each of those classes overrides the same three hooks. onFinish calls callback.onComplete(), onFailure passes its String to callback.onError, and onSuccess passes its data to callback.onSuccess. The only thing that varies is the type argument: InvoiceRecordBean, InvoiceH5Bean or Object. That is about sixteen lines per query to express one mapping, and the unique part of each query is buried above it.

The cost is in upkeep more than in length. The mapping is a small contract between the invoice requests and their presenters, and today nothing ties the three copies together. If someone adjusts how a failure is reported for the record list and forgets the status query, the compiler has no objection. The comment saying that an empty or unexpected payload is forwarded as is also sits inside the status copy alone, although the other two copies forward their data in exactly the same way.

I want the mapping to live in one place, so I make it a private static nested class, CallbackObserver<T>, that extends BaseObserver<T>, takes the callback and the context, and implements the three hooks. Each query then subscribes new CallbackObserver<>(…) with its own type written out explicitly. The type argument stays in view at the call site, which matters because it is the one real difference between these observers.

The obvious larger step is to fold the whole chain into one helper that takes the service call and does the compose, the observeOn and the subscribe. I decide against it. Such a helper would have to spell out the type the service methods return, and these lines never name it; it is probably an observable of some response wrapper, but I would have to check. The compose and observeOn steps are one line each and read well in place, so the gain would be small next to the generics it would bring in.

A static factory method returning an anonymous BaseObserver<T> would also remove the repetition. A named class does the same job with one level less nesting, and it gives the header comment and stack traces something readable to refer to. I keep it private because it exists only for these queries, and static because it needs nothing from an enclosing instance. The query methods are static too, so there is no such instance to hold in any case.

The generic onSuccess(T data) raises one question: whether the callback accepts it. The status query already passes a plain Object to callback.onSuccess, so that method takes any reference, and a T is always acceptable. No cast or unchecked conversion is needed. The same reasoning covers the overrides: the hooks keep their protected visibility and their parameter types, with T standing where the concrete bean stood before.

The constructor calls super(context) with a parameter declared as Context. The anonymous classes do the same thing implicitly, since their context argument comes straight from a method parameter of that type. If BaseObserver has another constructor for an activity type, which the header's remark about RxActivity makes likely, the choice of overload still depends on the static type, so declaring the parameter as Context keeps the one in use today.

Take a failed record request where the observer's onFailure receives "timeout". Under the present lines the anonymous class calls callback.onError("timeout"). Under the new ones CallbackObserver<InvoiceRecordBean> holds the same callback in a field and also calls callback.onError("timeout"). Now take a status request whose data is null, assuming BaseObserver lets that through to onSuccess. Today callback.onSuccess(null) runs, and afterwards it still does, because the shared hook neither checks nor converts what it gets.

Threading is untouched. The observeOn(AndroidSchedulers.mainThread()) call stays directly before subscribe in every chain, so the hooks run on the same scheduler as now. Lifetime is the same as well: the anonymous classes already capture the callback and hand the context to the superclass, and the new class keeps the callback in a final field and does likewise. I create a new observer for every call and share none between requests, so two overlapping requests cannot reach each other's callback.

Two comments need care. The header says each BaseObserver is built from a plain Context rather than an RxActivity; that remains true, but a reader would now look for three of them, so I reword it to point at the single subclass. The remark about empty or unexpected payloads loses its home when the status observer's body goes. I move its substance to the Javadoc of getInvoiceStatus, where someone calling the method will actually see it, next to the advice to inspect or cast the result.

For callers the public surface does not move. InvoiceH5Presenter uses getInvoiceH5 and getInvoiceStatus, and InvoiceRecordListPresenter uses getInvoiceRecord, each handing over an anonymous RequestCallback. The three names, parameter lists and void returns stay as they are, so those presenters compile as before and receive the same calls. I also leave the final modifier on the callback parameters: capture no longer requires it, but it does no harm and removing it would only add noise.

A test should pin the mapping itself, once per query because the wiring of each is still separate. With a stubbed service and an immediate scheduler, a successful response should hand onSuccess the very same object the observer received, a failure should hand onError the same text, and the finish hook should lead to exactly one onComplete. Passing a distinct callback to each of two calls and checking that each hears only about its own request would guard against anyone later turning the observer into a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Three invoice-record queries, each building an okhttp3.RequestBody body from a params map, calling the main
- * Retrofit service and reporting through a RequestCallback. Each BaseObserver is built from a
- * plain Context rather than an RxActivity. After the shared RxSchedulers transformer, every chain
+ * Retrofit service and reporting through a RequestCallback. All three subscribe a CallbackObserver,
+ * the one BaseObserver subclass here, built from a plain Context rather than an RxActivity.
+ * After the shared RxSchedulers transformer, every chain
  * adds observeOn(AndroidSchedulers.mainThread()), so the observer hooks run on the scheduler that AndroidSchedulers.mainThread() returns. Results
  * are forwarded unchanged: an InvoiceRecordBean, an InvoiceH5Bean, or an untyped Object.
  */
@@ -22,28 +23,40 @@
 
 public class InvoiceRecordApi {
 
+    /**
+     * Passes the outcome of one invoice request on to its RequestCallback, without converting it.
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+        private final RequestCallback callback;
+
+        CallbackObserver(RequestCallback callback, Context context) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFinish() {
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onFailure(String e) {
+            callback.onError(e);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
+    }
+
     //开票记录
     public static void getInvoiceRecord(final RequestCallback callback, Context context, Map<String, Object> params) {
         okhttp3.RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getService().getInvoiceRecord(body)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<InvoiceRecordBean>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(InvoiceRecordBean data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(new CallbackObserver<InvoiceRecordBean>(callback, context));
     }
 
     //开票H5
@@ -53,52 +66,21 @@
         RetrofitFactory.getService().getInvoiceH5(body)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<InvoiceH5Bean>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(InvoiceH5Bean data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(new CallbackObserver<InvoiceH5Bean>(callback, context));
     }
 
 
     /**
      * The result is typed Object, so the callback receives the deserialized payload with no static
-     * type and the caller must inspect or cast it.
+     * type and the caller must inspect or cast it. An empty or unexpected payload reaches the
+     * caller as is.
      */
     public static void getInvoiceStatus(final RequestCallback callback, Context context, Map<String, Object> params) {
         okhttp3.RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getService().getInvoiceStatus(body)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        // Forwarded without conversion; an empty or unexpected payload reaches the
-                        // caller as is.
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(new CallbackObserver<Object>(callback, context));
     }
 
 }
